Entering a sales plan in the report table fails in ordinary situations. A plan that is empty, never set or just cleared, can't be opened for typing. Grouped figures such as 1,250 are refused, a refusal only turns the cell red without a reason, and large plans open in exponent notation. If the plan couldn't be read, the error marker itself can be edited and saved. Make an empty plan enterable, accept grouped thousands, open figures in plain digits, explain refusals on the field, keep an unreadable plan closed to edits, and save nothing when an empty cell is left empty.

The value column decides what a typed plan becomes by looking at what the cell holds now. getTableCellEditorComponent takes the class of the current value, finds its one-String constructor and stores it for stopCellEditing. That works while the cell holds a number and breaks down when it holds nothing. With a null value, calling getClass throws, the catch returns null, and JTable then shows no editor at all.

This matters because clearing the cell is a supported action. Empty text in a cell that isn't a String ends the edit with value still null, and setValueAt hands that null to setAttribute. If the business object accepts it, the next double-click on the plan does nothing. A plan that was never set is in the same position from the start. The employee report is created with editing switched on, while the distributor report and the base report form pass false, so the employee report is where a user can run into this.

The missing piece is a class to aim for when there is no value to copy it from. The descriptor row is the natural place: it already says which attribute is behind the cell and whether it can be typed into, so it can also say what a typed value is. I declare Double for the plan row. The editor's own description uses a Double cell as its example, but whether SalesPlan really takes a Double still has to be checked against the business object.

I keep the current value's class as the first choice and use the declared one only for an empty cell. Switching every edit to the declared class would be simpler to state, but it would change what is written for a plan that now holds some other numeric class. Remembering the last class seen would cover a plan that was just cleared, but not one that was never set. The choice goes into a small model method, getValueClass, because the model has both the value and the row at hand.

The second problem is the comma. When the editor opens, commas are stripped from the text, and the comment there says that 1,250 should become 1250 before a numeric constructor parses it. That happens only to the text the cell starts with. What the user types goes straight to newInstance, so typing 1,250 into a Double cell amounts to new Double("1,250"), which throws, and the field turns red. The stated intent never reaches the input that needs it.

Running the same replaceAll over typed text would be the short fix, and it would be dangerous. The labels are Russian, and a decimal comma is an everyday habit there. Someone typing 1500,5 is refused today; with a blind strip the plan would become 15005 without any warning. A refused entry is much better than a plan ten times too large.

So I accept separators only where they really group thousands: one to three leading digits not starting with zero, then groups of exactly three, all using the same separator, then an optional fraction after a point. With that, 1,250 gives 1250.0 and 1,250,000.5 gives 1250000.5, while 1500,5 and 1,25 don't match, reach the constructor untouched and are refused as before. The rule about the leading zero keeps 0,500 from turning into five hundred. I also allow a space or a no-break space as the separator, since figures pasted from a formatted document often carry them.

One ambiguity remains. Somebody who types 12,500 and means twelve and a half gets twelve thousand five hundred. That follows the reading the opening code already gives to 1,250, and the result shows in the cell right after the edit, so I accept it. The grouping rule applies only when the target class is a Number, so a cell holding a String keeps its typed text exactly.

The opening text has a weakness of its own. The field starts from the value's string form, and for a Double of ten million or more that is exponent notation: a plan of 12500000 opens as 1.25E7. Passing the number's text through BigDecimal and toPlainString gives 12500000, while 1500.5 still opens as 1500.5. The plain text denotes the same decimal, so stopping the edit without typing converts back to the same Double. NaN and infinities have no BigDecimal form, so they keep the old path, as do values that aren't numbers.

Refusals need words. At present a failed conversion only sets the background and foreground, and someone who types a decimal comma has to guess what is wrong. I gather the error colors and a tooltip into one reject method, which returns false so the editor stays open. A numeric cell gets a hint with an example that says the fraction is separated by a point; other classes get a general message, and a failed verification gets its own. I prefer a tooltip to a dialog, because a modal window raised while the table is stopping an edit would pull focus away from the field. The tooltip is cleared on each opening, so an old reason doesn't linger on the shared text field.

The read failure is the opposite case, a cell that is too willing to be edited. When getAttribute throws, validate stores the text !!!error!!! in the value column. That is a String, and String has a one-String constructor, so an editable plan row opens on the marker and would pass whatever is typed to setAttribute as a String. Using the declared class there would allow a numeric entry, but it would overwrite a plan nobody can see. I close the cell while the marker is in it. Since isCellEditable also decides the edit colors, such a cell stops looking editable too, and it opens again as soon as a read succeeds.

Letting empty cells open creates one new situation: a user can open an empty plan and leave without typing. That would send null to setAttribute for an attribute that is already null, which probably marks the object as changed for no reason. setValueAt therefore returns early when both the incoming and the stored value are null. Clearing an existing plan still writes null. The guard at the top of setValueAt now asks isCellEditable, so the model refuses exactly the cells the table won't open, including the label column.

I leave the handling of a failed setAttribute alone. It is logged, the cell update fires, and the view falls back to what the business object returns. Telling the user about a rejected save is a separate question with its own choices, and it doesn't stop anyone from typing a plan.

Tests should pin down the conversion first, on a Double cell: 1,250 and 1 250 give 1250.0, while 1500,5, 0,500 and 1,25 keep the editor open with a tooltip set. A null plan should yield an editor component with empty text, and typing 1500.5 there should reach setAttribute as a Double; leaving it empty should not call setAttribute. A plan of 1.25E7 should open as 12500000. With a business object whose getAttribute throws, isCellEditable should be false for the plan cell. Clearing a filled plan and then typing a new one covers the whole round trip.

@@ -4,8 +4,9 @@
  * the attribute name read from the business object, and an editable flag. refresh rebuilds an
  * STAReportTable from that descriptor and the current businessObject. The table model copies every
  * attribute value into an array in validate. An edit in the value column goes through
- * STAReportEditor, which parses the typed text into the cell's current value class before the
- * model writes it back with setAttribute.
+ * STAReportEditor, which parses the typed text into the cell's current value class, or into the
+ * class the row declares while the cell is empty, before the model writes it back with
+ * setAttribute.
  */
 package compass.aurora.client.ui.reporting;
 
@@ -28,9 +29,11 @@
 import java.awt.Font;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -74,7 +77,8 @@
             {
                 // Only the plan row can become editable. The order of these calls is the display
                 // order, and each row's position is the table row index the model uses.
-                addRow(new Row("План закупки", "SalesPlan",editable));
+                // The plan may be empty, so its row also says what class a newly typed plan has.
+                addRow(new Row("План закупки", "SalesPlan", editable, Double.class));
                 addRow(new Row("Куплено", "ActualShipment"));
                 addRow(new Row("Реальный % выполнения плана", "ActualShipment2SalesPlan"));
                 addRow(new Row("Прогноз", "ForecastedShipment"));
@@ -103,29 +107,37 @@
     }
 
     /**
-     * One table line: a display label, the attribute name used to read and write its value, and
-     * whether the value cell accepts edits.
+     * One table line: a display label, the attribute name used to read and write its value,
+     * whether the value cell accepts edits, and the class a typed value gets while the attribute
+     * is empty.
      */
     private class Row
     {
         private String name;
         private String paramName;
         private boolean editable;
+        /**
+         * Used only when there is no current value to take the class from. It is null in
+         * read-only rows, which are never typed into.
+         */
+        private Class valueClass;
 
         public Row(String name, String paramName)
         {
             // Rows built with this constructor are read-only.
-            this(name, paramName, false);
-        }
-        public Row(String name, String paramName, boolean editable)
+            this(name, paramName, false, null);
+        }
+        public Row(String name, String paramName, boolean editable, Class valueClass)
         {
             this.name = name;
             this.paramName = paramName;
             this.editable = editable;
+            this.valueClass = valueClass;
         }
         public String getName(){ return name; }
         public String getParamName(){ return paramName; }
         public boolean isEditable(){ return editable; }
+        public Class getValueClass(){ return valueClass; }
     }
 
     /**
@@ -220,15 +232,24 @@
          * Converts the typed text into an object of the same class as the cell's current value,
          * using that class's one-String constructor. For example, a Double cell with "1500.5"
          * typed becomes new Double("1500.5"); text the constructor rejects keeps the edit open.
+         * An empty cell has no value to take the class from, so the class declared by its row is
+         * used there. Numbers may be typed with grouped thousands, such as 1,250.
          */
         private class STAReportEditor extends DefaultCellEditor
         {
 			protected Class[] argTypes = new Class[]{String.class};
             /**
-             * Looked up for each edit in getTableCellEditorComponent from the class of the cell's
-             * current value; stopCellEditing depends on it being set.
+             * Looked up for each edit in getTableCellEditorComponent from the class the model
+             * names for the row; stopCellEditing depends on it being set.
              */
             protected java.lang.reflect.Constructor constructor;
+            /**
+             * A number whose thousands are grouped by one repeated separator: a comma, a space or
+             * a no-break space. Every group needs exactly three digits and the first digit can't
+             * be zero, so a decimal comma as in 1500,5 or 0,500 is not taken for grouping.
+             */
+            protected final Pattern groupedNumber =
+                Pattern.compile("[+-]?[1-9]\\d{0,2}([, \\u00a0])\\d{3}(\\1\\d{3})*(\\.\\d*)?");
             /**
              * The converted result handed to the model through getCellEditorValue; reset to null
              * at the start of each edit.
@@ -279,19 +300,83 @@
                     }
                     return super.stopCellEditing();
                 }
+                // s is still null only when the verification above failed.
+                if (s == null)
+                {
+                    return reject("Данные не прошли проверку.");
+                }
                 try
                 {
-                    value = constructor.newInstance(new Object[] {s});
+                    value = constructor.newInstance(new Object[] {toParseText(s)});
                 }
                 catch (Exception e)
                 {
-                    ((JComponent)getComponent()).setBackground(java.awt.Color.decode("#ff3333"));
-                    ((JComponent)getComponent()).setForeground(java.awt.Color.white);
-                    // Returning false keeps the editor open, so setValueAt never receives text
-                    // that failed to parse.
-                    return false;
+                    return reject(isNumeric()
+                        ? "Введите число, например 1250. Дробная часть отделяется точкой."
+                        : "Введенное значение не распознано.");
                 }
                 return super.stopCellEditing();
+            }
+
+            /**
+             * Marks the field as wrong and puts the reason into its tooltip. The result is always
+             * false: returned from stopCellEditing it keeps the editor open, so setValueAt never
+             * receives text that failed to parse.
+             */
+            private boolean reject(String reason)
+            {
+                JComponent field = (JComponent)getComponent();
+                field.setBackground(java.awt.Color.decode("#ff3333"));
+                field.setForeground(java.awt.Color.white);
+                field.setToolTipText(reason);
+                return false;
+            }
+
+            private boolean isNumeric()
+            {
+                return Number.class.isAssignableFrom(constructor.getDeclaringClass());
+            }
+
+            /**
+             * Drops the thousands separators from a properly grouped number. Any other text is
+             * returned as typed and left for the constructor to accept or reject.
+             */
+            private String toParseText(String s)
+            {
+                if (isNumeric())
+                {
+                    String trimmed = s.trim();
+                    if (groupedNumber.matcher(trimmed).matches())
+                    {
+                        return trimmed.replaceAll("[, \\u00a0]", "");
+                    }
+                }
+                return s;
+            }
+
+            /**
+             * The text an edit starts with. Numbers are written in plain digits, because
+             * Double.toString turns 12500000 into 1.25E7.
+             */
+            private String toEditText(Object cellValue)
+            {
+                if (cellValue == null)
+                {
+                    return "";
+                }
+                String text = cellValue.toString();
+                if (cellValue instanceof Number)
+                {
+                    try
+                    {
+                        return new BigDecimal(text).toPlainString();
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // NaN and infinities have no plain form and are shown as they are.
+                    }
+                }
+                return text.replaceAll(",", "");
             }
 
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -305,9 +390,10 @@
 				
                 try
                 {
-                    // A null cell value, or a class without a public String constructor, throws
-                    // here. Returning null then means JTable shows no editor for that cell.
-                    Class type = table.getModel().getValueAt(row, column).getClass();
+                    // A class without a public String constructor throws here. Returning null then
+                    // means JTable shows no editor for that cell. An empty cell does get an
+                    // editor, because the model falls back to the class its row declares.
+                    Class type = ((STAReportTableModel)table.getModel()).getValueClass(row);
                     constructor = type.getConstructor(argTypes);
                 }
                 catch (Exception e)
@@ -343,11 +429,9 @@
 					}		
                 }
 				
-				String s = ((JTextField)getComponent()).getText();
-				// Commas are removed so text such as 1,250 becomes 1250 before a numeric String
-				// constructor parses it.
-				s = s.replaceAll(",", "");
-				((JTextField)getComponent()).setText(s);
+				// The field is shared by all edits, so the reason of an earlier refusal is cleared.
+				((JTextField)getComponent()).setToolTipText(null);
+				((JTextField)getComponent()).setText(toEditText(value));
 				((JTextField)getComponent()).selectAll();
 				
                 if(null != cellVerifier)
@@ -358,7 +442,7 @@
 
             /**
              * Returns the converted object, not the field text, so the model stores a value of the
-             * cell's original class.
+             * cell's original class, or of the class its row declares if the cell was empty.
              */
             public Object getCellEditorValue()
             {
@@ -398,6 +482,12 @@
             private RowDescriptor descriptor;
             private BusinessObject bo;
 
+            /**
+             * Shown in place of a value that could not be read. A cell holding it is closed for
+             * edits until a later read succeeds.
+             */
+            private static final String READ_ERROR = "!!!error!!!";
+
             private Object[][] data;
 
             public STAReportTableModel(RowDescriptor descriptor,BusinessObject bo)
@@ -429,7 +519,7 @@
                     catch (Exception ex)
                     {
                         Util.toErr(ex);
-                        data[i][1] = "!!!error!!!";
+                        data[i][1] = READ_ERROR;
                     }
                 }
             }
@@ -443,8 +533,10 @@
 
             public void setValueAt(Object aValue, int row, int col)
             {
-                // Writes to read-only rows are ignored.
-                if(!descriptor.getRow(row).isEditable())return;
+                // Writes to cells that don't accept edits are ignored.
+                if(!isCellEditable(row, col))return;
+                // An empty cell that was opened and left empty has nothing to write.
+                if(aValue == null && data[row][col] == null)return;
                 String methodName="";
                 try
                 {
@@ -468,9 +560,24 @@
             @Override
             public boolean isCellEditable(int row, int column)
             {
-                // Only the value column of an editable row accepts edits, which also decides the
-                // edit colors in STAReportRenderer.
-                return descriptor.getRow(row).isEditable()&&column == 1;
+                // Only the value column of an editable row accepts edits, and only while its
+                // value could be read. This also decides the edit colors in STAReportRenderer.
+                return descriptor.getRow(row).isEditable()&&column == 1
+                    &&!READ_ERROR.equals(data[row][1]);
+            }
+
+            /**
+             * The class an edit in this row has to produce: the class of the current value, or
+             * the one the row declares while the cell is empty.
+             */
+            public Class getValueClass(int row)
+            {
+                Object current = data[row][1];
+                if (current == null)
+                {
+                    return descriptor.getRow(row).getValueClass();
+                }
+                return current.getClass();
             }
         }
     }
